When the teacher list fails to load and there is nothing to display, the screen gives no sign of the failure and no obvious way to try again. In that case it should say that loading failed, and tapping the empty view, whatever its message, should load the list again.

The only thing onRequestError does today is lower mPage when it is above 1. If the first request fails, mPage is 1, so the callback changes nothing and no text mentions the failure. The empty view is made visible only in the branch where the merged adapter data has size 0, and its text is always "暂无数据". That text would be wrong for a failure anyway, because it claims there are no teachers.

I want the error callback to reuse the empty view with its own message, "加载失败，点击重试", and a tap on that view to start the load again. The tap can call initData, which probably shows the loading state and requests page 1, so I do not need a second loading path. Both callbacks now have to set the text, because a failure message left over from an earlier attempt would otherwise appear after a successful but empty response. A small helper that takes the text and switches the two visibilities keeps the callbacks consistent. A toast would be less code, but it disappears and leaves nothing to tap.

The condition in the error callback should be the adapter's data size, not the page number. If a refresh fails while 20 teachers are loaded, mPage is 1 but the list is still useful, so it must stay visible. If the first request fails with 0 items, nothing changes on screen today; with the new check the list is hidden and the failure text appears. A tap also reloads when the text is "暂无数据", which is harmless and lets the user check for new entries.

A test should pin down three cases: a failure with no items shows the failure text, a failure with items leaves the list visible, and a failure followed by an empty success shows "暂无数据" again. HomeTabAct creates the fragment with no arguments, and that keeps working. It still has to be checked that no child of base_empty_layout consumes the tap.

@@ -97,6 +97,17 @@
         }
 
         base_empty_text.text = "暂无数据"
+        // Tapping the empty view starts over from page 1, just like the first load.
+        base_empty_layout.setOnClickListener { initData() }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private fun showTeacherEmptyView(text: String) {
+        base_empty_text.text = text
+        recyclerView.visibility = View.GONE
+        base_empty_layout.visibility = View.VISIBLE
     }
 
     /**
@@ -130,8 +141,7 @@
                     // 40 existing items still leaves the list visible.
                     if (it.data.size == 0) {
                         it.clear()
-                        recyclerView.visibility = View.GONE
-                        base_empty_layout.visibility = View.VISIBLE
+                        showTeacherEmptyView("暂无数据")
                     } else {
                         recyclerView.visibility = View.VISIBLE
                         base_empty_layout.visibility = View.GONE
@@ -148,6 +158,11 @@
             // A failed load-more gives its page back, so the next load-more asks for it again.
             override fun onRequestError(response: String) {
                 if (mPage > 1) mPage--
+                // Items that are already loaded stay visible. Only an empty list gives way to the
+                // failure text.
+                if (mTeacherAdapter!!.data.size == 0) {
+                    showTeacherEmptyView("加载失败，点击重试")
+                }
             }
         })
     }
